StructRequest quietly produces corrupt messages when it is given something the wire format cannot carry. A count above 65535 is cut to its low 16 bits. A two-dimensional table whose rows differ in length is either silently truncated or fails halfway with some bytes already written. writeNumbers2 accepts values wider than the width it announces. A string list that fails on one element leaves a partial array in the buffer.

Such input should be refused with a clear IllegalArgumentException before that call writes anything. Valid input must keep producing exactly the same bytes.

Every count in this format goes through writeLength. Today writeLength is just writeShort, and its own comment says that only the low 16 bits survive, so 65536 goes out as two zero bytes. Callers never find out. The array writers, writeString, writeStrings, writeVector and writeByteArray all put their count out this way. A string of 70000 UTF-8 bytes is therefore announced as 4464 bytes and then written in full. The server would read the wrong length and lose its place in the rest of the message. That is the worst kind of failure here, because it shows up far from the code that caused it.

The two-dimensional writers have a related problem. writeBooleans2, writeBytes2, writeShorts2 and writeInts2 take the column count from v[0].length and loop every row to that bound. A row longer than row 0 is cut without a word. A shorter row throws ArrayIndexOutOfBoundsException partway through, after the row count, the column count and some cells are already in the buffer. Take writeInts2 on {{1,2},{3}}. It writes 02 00 02 00, then 01 00 00 00, 02 00 00 00 and 03 00 00 00, and only then fails. That leaves 16 bytes of a half table behind in an object the caller may still send.

writeNumbers2 picks its width from max alone, writes that width as a byte, and hands the table to one of the writers above. Call it with {{100,200}} and max 100. getSize(100) is 1, so it writes 01, then 01 00, then 02 00, then 64 and C8. The reader is told each value is one signed byte, so it gets 100 and -56. The comment already warns that every value must fit the width, but nothing enforces it.

The fix I want is to reject these cases with IllegalArgumentException and to check before the first byte of the call goes out. If a call throws, the buffer is exactly as it was. I only touch cases the format cannot represent. Every input that is valid today produces byte for byte the same output, so the protocol and the server side are untouched. The scalar writers writeByte, writeShort and writeInt keep truncating as documented. Those are data values, and some caller may rely on writeByte taking the low byte of an int. What the format itself guarantees is the count fields and the declared table shape and width, so those are what I guard.

For the counts, I add a private checkLength that refuses anything below 0 or above 0xFFFF, and writeLength calls it before writeShort. With the check separate, the composite writers can validate everything up front and only then start writing. Negative values are included because a count cannot be negative. Array lengths never are, but a direct caller of writeLength could pass one, and -1 would currently go out as FF FF. The comment on writeLength is now false, so it has to say that out-of-range counts are rejected.

For the tables, I add two private checkColumns overloads, one for boolean[][] and one for int[][]. Each takes row 0's length as the column count, requires every other row to match exactly, checks that the column count itself fits, and returns it. I write typed overloads rather than a reflective helper over Object[]. The file already repeats its loops once per element type, and java.lang.reflect.Array would bring a new import and murkier failures on null rows. A null row still fails with NullPointerException as it does today, only now before anything is written.

Each 2D writer then computes columns as v.length > 0 ? checkColumns(v) : 0 and calls writeLength(v.length). That call throws before writing if the row count is too large. If the table is empty it returns, so an empty table still gives 00 00 as before. Otherwise it writes the column count and loops to columns. Requiring equal rows is stricter than "at least as long as row 0", but a longer row has never been transmitted correctly. Rejecting it is the point, and the old comment describing that requirement goes away.

writeNumbers2 has to do its own checking before it writes the width byte, or a bad table would still leave that byte behind. It runs checkLength on the row count and checkColumns on the table, then compares getSize of every value with the chosen size. getSize already returns the smallest signed width holding a value, so a value is too wide exactly when its getSize is larger than size. For size 4 that never happens. With the example above, 200 has size 2 against 1 and is refused, and nothing is written. The delegated writer checks the shape again, which costs a little and keeps each public writer safe on its own. The comment gains an example of a value being refused.

Strings need more restructuring. writeString encodes, writes the length and writes the bytes inside one try that wraps every exception as RuntimeException(e). An over-long string would reach the caller as a RuntimeException wrapping the IllegalArgumentException. I split the logic into a private encode, which keeps the getBytes("UTF-8") call and the same RuntimeException(e) wrapping, and a private writeEncoded, which does writeLength and then out.write. writeString becomes writeEncoded(encode(v)). A null string still fails as a wrapped NullPointerException, and the too-long case now surfaces as a plain IllegalArgumentException. The bytes are unchanged: the two-byte little-endian UTF-8 count, then the raw bytes.

writeString(String, int) is a deliberate exception. It writes a caller-supplied length, checks nothing and swallows every error. If it called the checked writeLength, an out-of-range length would be swallowed and the method would silently write nothing at all, which is worse than today. So that one call uses writeShort directly, and its comment says the value still goes out unchecked, keeping the old output exactly.

writeStrings, writeStrings2 and writeVector currently write their count and then encode element by element, and writeSelfStockVector encodes element by element with no count. A bad element near the end leaves a count and a prefix of strings behind. I make each of them encode everything first through small private helpers, encodeAll for arrays and encodeVector for a Vector, both of which run checkLength on each byte array. Only then do they write the counts and bytes. writeStrings2 encodes all rows before its row count, and rows may still differ in length because each carries its own count. In writeVector and writeSelfStockVector the String cast moves into encodeVector. A non-String element still throws ClassCastException, but now before anything is written, and the comment about that cast stays. The cost is holding the encoded bytes of one call at once, which is small for request building.

The class header comment should state the new rule. Counts, string byte lengths, table shapes and writeNumbers2 widths that the format cannot hold are rejected with IllegalArgumentException before the call writes anything, except for the explicit length of writeString(String, int). Nothing outside the file needs to change. The known uses are writeString of a user name, writeInt, writeShort, writeSelfStockVector of stock codes, writeChars and writeByte. All of those produce the same bytes for sane input.

A test should pin down several things. Valid tables, strings and vectors give exactly the bytes they give today, including 00 00 for an empty 2D array. writeLength(65536) and writeLength(-1) throw and leave getBytes empty. writeInts2 on {{1,2},{3}} and on {{1},{2,3}} throws with size unchanged. writeNumbers2({{100,200}}, 100) throws and writes no width byte, while max 200 on the same table writes 02 followed by shorts. writeStrings with a 70000-byte second element writes nothing. writeString(v, 70000) still writes 70 11 and the bytes.

@@ -4,6 +4,11 @@
  * booleans go through DataOutputStream. Array writers put a two-byte count first, and the
  * two-dimensional ones also write a column count. getBytes returns a snapshot of everything
  * written so far, and cloese drops both streams.
+ *
+ * Counts, string byte lengths, table shapes and writeNumbers2 widths that the format cannot
+ * carry are rejected with IllegalArgumentException before the call writes any byte, so a failed
+ * call leaves the buffer as it was. The explicit length given to writeString(String, int) is the
+ * one exception and is still written unchecked.
  */
 package com.elveza.android.trust.network.http;
 
@@ -63,9 +68,49 @@
         return mRequestId;
     }
 
+    /**
+     * Counts take two bytes, so anything below 0 or above 65535 cannot be carried.
+     */
+    private void checkLength(int v) {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("length out of range: " + v);
+        }
+    }
+
+    /**
+     * Every row must have exactly as many entries as row 0. Returns that column count.
+     */
+    private int checkColumns(boolean[][] v) {
+        int columns = v[0].length;
+        for (int i = 1; i < v.length; i++) {
+            if (v[i].length != columns) {
+                throw new IllegalArgumentException("row " + i + " has " + v[i].length
+                        + " entries, row 0 has " + columns);
+            }
+        }
+        checkLength(columns);
+        return columns;
+    }
+
+    /**
+     * Every row must have exactly as many entries as row 0. Returns that column count.
+     */
+    private int checkColumns(int[][] v) {
+        int columns = v[0].length;
+        for (int i = 1; i < v.length; i++) {
+            if (v[i].length != columns) {
+                throw new IllegalArgumentException("row " + i + " has " + v[i].length
+                        + " entries, row 0 has " + columns);
+            }
+        }
+        checkLength(columns);
+        return columns;
+    }
+
     public void writeLength(int v) {
-        // Counts take two bytes, so only the low 16 bits survive; 65536 would be written as two
-        // zero bytes.
+        // Counts take two bytes, so a value outside 0..65535, e.g. 65536, is rejected before
+        // anything is written instead of being cut to its low 16 bits.
+        checkLength(v);
         writeShort(v);
     }
 
@@ -86,15 +131,16 @@
     }
 
     public void writeBooleans2(boolean[][] v) {
+        // The column count comes from the first row and all rows must match it exactly; the
+        // shape is checked before the first byte so a rejected table writes nothing.
+        int columns = v.length > 0 ? checkColumns(v) : 0;
         writeLength(v.length);
         if (v.length <= 0) {
             return;
         }
-        // The column count comes from the first row and every row is written with that many
-        // entries, so all rows must be at least as long as row 0.
-        writeLength(v[0].length);
-        for (int i = 0; i < v.length; i++) {
-            for (int j = 0; j < v[0].length; j++) {
+        writeLength(columns);
+        for (int i = 0; i < v.length; i++) {
+            for (int j = 0; j < columns; j++) {
                 writeBoolean(v[i][j]);
             }
         }
@@ -126,13 +172,14 @@
     }
 
     public void writeBytes2(int[][] v) {
+        int columns = v.length > 0 ? checkColumns(v) : 0;
         writeLength(v.length);
         if (v.length <= 0) {
             return;
         }
-        writeLength(v[0].length);
-        for (int i = 0; i < v.length; i++) {
-            for (int j = 0; j < v[0].length; j++) {
+        writeLength(columns);
+        for (int i = 0; i < v.length; i++) {
+            for (int j = 0; j < columns; j++) {
                 writeByte(v[i][j]);
             }
         }
@@ -173,13 +220,14 @@
     }
 
     public void writeShorts2(int[][] v) {
+        int columns = v.length > 0 ? checkColumns(v) : 0;
         writeLength(v.length);
         if (v.length <= 0) {
             return;
         }
-        writeLength(v[0].length);
-        for (int i = 0; i < v.length; i++) {
-            for (int j = 0; j < v[0].length; j++) {
+        writeLength(columns);
+        for (int i = 0; i < v.length; i++) {
+            for (int j = 0; j < columns; j++) {
                 writeShort(v[i][j]);
             }
         }
@@ -207,13 +255,14 @@
     }
 
     public void writeInts2(int[][] v) {
+        int columns = v.length > 0 ? checkColumns(v) : 0;
         writeLength(v.length);
         if (v.length <= 0) {
             return;
         }
-        writeLength(v[0].length);
-        for (int i = 0; i < v.length; i++) {
-            for (int j = 0; j < v[0].length; j++) {
+        writeLength(columns);
+        for (int i = 0; i < v.length; i++) {
+            for (int j = 0; j < columns; j++) {
                 writeInt(v[i][j]);
             }
         }
@@ -232,8 +281,21 @@
 
     public void writeNumbers2(int[][] v, int max) {
         // The width comes from max alone and is written as one byte before the table, so every
-        // value must fit that width; e.g. max 200 uses shorts.
+        // value must fit that width; e.g. max 200 uses shorts and a value of 40000 is rejected.
+        // The table is checked before the width byte, so a rejected table writes nothing.
         int size = getSize(max);
+        checkLength(v.length);
+        if (v.length > 0) {
+            checkColumns(v);
+            for (int i = 0; i < v.length; i++) {
+                for (int j = 0; j < v[i].length; j++) {
+                    if (getSize(v[i][j]) > size) {
+                        throw new IllegalArgumentException("value " + v[i][j] + " at [" + i
+                                + "][" + j + "] does not fit " + size + " byte(s)");
+                    }
+                }
+            }
+        }
         writeByte(size);
         if (size == 1) {
             writeBytes2(v);
@@ -268,41 +330,79 @@
         }
     }
 
+    private byte[] encode(String v) {
+        try {
+            return v.getBytes("UTF-8"); // 使用UTF-8编码
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encodes every string and checks its byte count, so nothing is written until all of them
+     * are known to fit.
+     */
+    private byte[][] encodeAll(String[] v) {
+        byte[][] encoded = new byte[v.length][];
+        for (int i = 0; i < v.length; i++) {
+            encoded[i] = encode(v[i]);
+            checkLength(encoded[i].length);
+        }
+        return encoded;
+    }
+
+    private void writeEncoded(byte[] tmp) {
+        writeLength(tmp.length);
+        try {
+            out.write(tmp);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void writeString(String v) {
-        try {
-            // The prefix is the UTF-8 byte count, not the character count, e.g. 3 for one Chinese
-            // character.
+        // The prefix is the UTF-8 byte count, not the character count, e.g. 3 for one Chinese
+        // character. More than 65535 bytes is rejected before anything is written.
+        writeEncoded(encode(v));
+    }
+
+    public void writeString(String v, int lenght) {
+        try {
             byte[] tmp = v.getBytes("UTF-8"); // 使用UTF-8编码
-            writeLength(tmp.length);
+            // The prefix is the caller's length, written as given (low 16 bits only) and not
+            // checked against the bytes that follow.
+            writeShort(lenght);
             out.write(tmp);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void writeString(String v, int lenght) {
-        try {
-            byte[] tmp = v.getBytes("UTF-8"); // 使用UTF-8编码
-            // The prefix is the caller's length, written as given and not checked against the
-            // bytes that follow.
-            writeLength(lenght);
-            out.write(tmp);
-        } catch (Exception e) {
         }
     }
 
     public void writeStrings(String[] v) {
-        writeLength(v.length);
-        for (int i = 0; i < v.length; i++) {
-            writeString(v[i]);
+        // All strings are encoded and checked before the count goes out, so one string that is
+        // too long rejects the whole array without writing part of it.
+        checkLength(v.length);
+        byte[][] encoded = encodeAll(v);
+        writeLength(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            writeEncoded(encoded[i]);
         }
     }
 
     public void writeStrings2(String[][] v) {
-        writeLength(v.length);
-        // Each row gets its own count, so rows may differ in length.
-        for (int i = 0; i < v.length; i++) {
-            writeStrings(v[i]);
+        // Each row gets its own count, so rows may differ in length. Every row is encoded and
+        // checked before the row count goes out.
+        checkLength(v.length);
+        byte[][][] encoded = new byte[v.length][][];
+        for (int i = 0; i < v.length; i++) {
+            checkLength(v[i].length);
+            encoded[i] = encodeAll(v[i]);
+        }
+        writeLength(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            writeLength(encoded[i].length);
+            for (int j = 0; j < encoded[i].length; j++) {
+                writeEncoded(encoded[i][j]);
+            }
         }
     }
 
@@ -317,14 +417,29 @@
         return bout.toByteArray();
     }
 
-    public void writeVector(Vector v) {
-
+    /**
+     * Encodes every element and checks its byte count before anything is written.
+     */
+    private byte[][] encodeVector(Vector v) {
         int num = v.size();
-        writeLength(num);
+        byte[][] encoded = new byte[num][];
         for (int i = 0; i < num; i++) {
             // Every element must be a String or the cast throws.
             String value = ((String) v.elementAt(i));
-            writeString(value);
+            encoded[i] = encode(value);
+            checkLength(encoded[i].length);
+        }
+        return encoded;
+    }
+
+    public void writeVector(Vector v) {
+
+        int num = v.size();
+        checkLength(num);
+        byte[][] encoded = encodeVector(v);
+        writeLength(num);
+        for (int i = 0; i < num; i++) {
+            writeEncoded(encoded[i]);
         }
 
     }
@@ -334,9 +449,9 @@
      * Strings follow each other with no count in front.
      */
     public void writeSelfStockVector(Vector v) {
-        int len = v.size();
-        for (int i = 0; i < len; i++) {
-            writeString(((String) v.elementAt(i)));
+        byte[][] encoded = encodeVector(v);
+        for (int i = 0; i < encoded.length; i++) {
+            writeEncoded(encoded[i]);
         }
     }
 
